When a layout handed to the settings screen binding lacks both required views, the failure message names only the fragment container. The toolbar is not even looked up, so whoever fixes the layout repairs one id, runs again and only then learns the second is missing too. Binding should report every required view that is absent in one message. The single-missing case keeps today's exact wording, and successful binding, the ClassCastException for a wrong root and inflate's behaviour stay as they are. The activity that inflates this layout must keep working unchanged.

Today bind keeps one int, id, and reuses it for each lookup in turn. It starts at R.id.settingsHostFragment. Only if that view is found does it switch id to R.id.toolbar and look up the toolbar. If either lookup returns null, control falls to the end, where the resource name of the current id goes into "Missing required view with ID: " and a NullPointerException is thrown. The nesting is the cause of the gap: a missing fragment container cuts the method short before the toolbar is ever searched for, so the message can only ever name one view.

Take a root that has neither id. Under the present lines, id is still R.id.settingsHostFragment when the null check fails. The message is "Missing required view with ID: " followed by that resource name, and nothing is said about the toolbar. Under the new lines both ids are looked up, both go on the missing list, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ", fragment first and toolbar second. Take a root with the fragment container but no toolbar. Both versions give "Missing required view with ID: " followed by the toolbar's resource name, word for word.

I keep the singular wording for one missing view on purpose. Anything that matches on the old text, such as a test or a log filter, still sees the same string in every case where only one view is missing. The plural form only appears in the one case that used to say too little. Keeping NullPointerException as the type has the same aim: callers that catch it keep catching it.

The lookups change from typed locals to plain View. findViewById is generic, so assigning its result to a FragmentContainerView or Toolbar local inserts a cast right there. If I looked up both views eagerly as typed locals, a root that lacks the fragment container but has a view of the wrong class under the toolbar id would throw ClassCastException. Today that root throws the NullPointerException naming the fragment container. Looking both up as View means a mismatched view still counts as present, so that case keeps its old message. The casts then move into the constructor call, which only runs once nothing is missing, and a mismatched class there still throws ClassCastException as before. I widen the existing comment at that call to say so.

Building the message goes into a small private static helper next to bind. It turns the list of ids into resource names through rootView.getResources().getResourceName, exactly as the old code did for its one id, and picks the singular or plural prefix. For joining I use TextUtils.join rather than String.join. String.join needs a newer API level than this module may target, while TextUtils has been on the platform from the start. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the lists.

Two comments describe the behaviour and must match it. The comment in bind says id always holds the id being looked up, so the message names the one absent view. That is no longer how the method works, so I replace it with one that explains that both lookups run before anything is thrown. The file header describes inflate and bind, and I add a sentence saying the NullPointerException names every absent required view. Nothing else there becomes false.

inflate is untouched. It still inflates unattached, adds the root by hand when asked, and passes it to bind. The activity calls inflate(layoutInflater) and reads binding.toolbar. On its real layout both views exist and the root is a LinearLayout, so it gets the same binding and the same public fields as now. Besides a list allocated on every call, the one added runtime cost is a second findViewById on the failure path, which does not matter when the method is about to throw.

A test should cover four cases. A root with neither id gives the plural message, fragment name before toolbar name. A root missing only the fragment container, or only the toolbar, gives exactly the old singular text. A root missing the fragment container but holding a plain View under the toolbar id still reports only the fragment container. A complete LinearLayout root still binds, and a complete FrameLayout root still throws ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * inflate builds the layout's view tree and passes its root to bind, which finds the two required
  * views by id and wraps them with the root. bind also works on a tree inflated elsewhere, as long
- * as its root is a LinearLayout holding both ids.
+ * as its root is a LinearLayout holding both ids. If either id is absent, the NullPointerException
+ * that bind throws names every absent required view, not only the first one looked up.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentContainerView;
 import com.zoho.mobile.callerdetails.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The binding class for R.layout.activity_calls_and_messages_settings, written by hand in the form
@@ -61,20 +65,41 @@
 
     @NonNull
     public static ActivityCallsAndMessagesSettingsBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so the message names the view that is absent:
-        // with no toolbar, id is R.id.toolbar and the message ends in its resource name.
-        int id = R.id.settingsHostFragment;
-        FragmentContainerView settingsHostFragment = rootView.findViewById(id);
-        if (settingsHostFragment != null) {
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar != null) {
-                // A root of any other class throws ClassCastException here.
-                return new ActivityCallsAndMessagesSettingsBinding((LinearLayout) rootView,
-                        settingsHostFragment, toolbar);
-            }
+        // Both views are looked up before anything is thrown, so the message names every
+        // required view that is absent, in field order, rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        View settingsHostFragment = rootView.findViewById(R.id.settingsHostFragment);
+        if (settingsHostFragment == null) {
+            missingIds.add(R.id.settingsHostFragment);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View toolbar = rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (missingIds.isEmpty()) {
+            // A root, or a view under either id, of any other class throws ClassCastException
+            // here.
+            return new ActivityCallsAndMessagesSettingsBinding((LinearLayout) rootView,
+                    (FragmentContainerView) settingsHostFragment, (Toolbar) toolbar);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for absent required views. A single absent view keeps the form
+     * "Missing required view with ID: " and its resource name; several are joined with ", "
+     * after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int missingId : missingIds) {
+            names.add(rootView.getResources().getResourceName(missingId));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
